Modus 4 preview and generation share one generator, and a preview started while a coupling table is being generated can take that generation over. The remaining lines then go to the preview panel, the file is never closed and generation mode stays on. A preview also resizes the generation progress bar and can swallow a pending cancel request.

A run should keep the mode and configuration it started with. A preview should leave the progress bar alone and neither obey nor clear a cancel request. Line format, the fifteen-line preview limit and generation results should stay as they are.

The generator is a shared instance, and its mode sits in a static field that any caller can set at any moment. The present `run` does not take a copy of that field. It compares `mode` with `MODE.RUN` or `MODE.CHECK` when it sets up, again for every identifier, again after the loop and once more in the exception handler. Each of those places silently assumes that the answer is the same as before, and nothing guarantees that.

The callers make the overlap plausible. The main application sets `MODE.RUN`, binds the editor's configuration and keeps the instance as its generator, which it probably starts on a background thread since the class is a `Runnable`. The modus 4 panel sets `MODE.CHECK` on the same instance and calls `run()` directly. Unless the interface blocks that button during a generation, which I still have to check, one click changes the mode under a running job.

Take a generation over 40 identifiers, with the mode switched to `CHECK` after the tenth has been written. Under the present lines, identifier 11 fails the `RUN` comparison and is appended to the modus 4 panel. So are 12 to 15. At row 16 the panel gets "..." and the loop breaks. Identifiers 11 to 40 never reach the file, and nothing tells the user that the table is incomplete.

The end of that run is worse than the missing lines. The closing block is also guarded by `mode == MODE.RUN`, so generation mode is not switched off, `checkError` is not consulted, the writer is not closed and `successful()` is not called. The `PrintWriter` is built on a `FileOutputStream`, so it buffers its characters, and the ten short lines already handed to it may never be flushed. The coupling file can end up empty.

Previews disturb a generation in quieter ways too. The counting pass exists only to size the progress bar, yet it is executed for a preview as well, and `setMax(nbRows)` and `setValue(0)` then act on the panel that the generation is using. Even with no generation active, a preview that lists at most fifteen identifiers first walks through the whole main query.

Cancellation has the same flaw. The loop tests `Sylafen.cancelledCouplingTable()` whatever the mode, and the handler clears the request in every mode. If a user cancels a generation and a preview reaches the check first, the preview throws the cancel message and the handler withdraws the request. The generation may then carry on as though nobody had asked it to stop.

The central fix is to read `mode` and `couplingTableConfiguration` once, at the top of `run`, into `runMode` and `configuration`, and to let everything after that depend only on those two locals. The configuration belongs in the snapshot because the panel binds one as well as setting the mode. The query is fetched near the start, so a late rebind does less harm than a late mode change, but taking both together gives one simple rule: a run keeps the pair it started with.

I could stop there and merely replace `mode` by `runMode` in each comparison. That would cure the hijacked output, but it would leave the preview counting rows, moving the bar and answering cancel requests, and each of those would need yet another condition inside a loop that already interleaves two jobs. I prefer to move the preview into its own `preview` method. What remains in `run` is then the generation alone, and its set-up, loop and closing block need no mode test.

Making `run` synchronized is the other option the shared instance suggests. I reject it because the panel calls `run()` itself, so a preview would wait for the entire generation and probably freeze the interface meanwhile. Handing out separate instances would change what `getInstance` promises, and its callers set the mode and the configuration through separate `getInstance()` calls, so they rely on getting the same object each time.

The preview call stays inside the existing `try`, so a preview failure still arrives at the same handler, and `preview` can simply declare `throws Exception`. The handler now tests `runMode`, and clearing the cancel request moves into its generation part. The generation still clears any old request when it starts and again when it fails or is cancelled. The preview does neither, and it no longer checks for cancellation, which is reasonable for something that stops at row 16.

Both paths must produce the same text, so I put the line format into `formatLine` rather than repeat the concatenation. With identifier FR_0001 it returns `FR_0001;4;HRSVS` and a newline, the value the existing test already expects in the file. A preview over three identifiers shows the same three lines as today, but executes the query once instead of twice and leaves the bar alone. With exactly fifteen rows there is no "...". With sixteen, the fifteen lines are followed by "...", as before.

In the 40-identifier case, the new loop has no mode left to consult. Setting `CHECK` after row 10 affects only the next call to `run`, and the generation goes on writing, switches generation mode off, checks and closes the writer and reports success. One oddity remains when no mode has been set at all: today such a run produces no lines, whereas now anything other than `RUN` is treated as a preview. I choose that direction because the alternative would open and possibly truncate the coupling file by accident.

Two limits deserve plain mention. A mode change that lands between `setMode` and the start of `run` still wins, since the snapshot can only be taken once the run begins. Both runs also use `SqlFactoryCouplingTable` and may share the same `Query` object. If the row position is kept per query, a concurrent preview could still move the generation's position in the results. That has to be checked in the factory, and this class cannot settle it alone.

A test should pin the snapshot by starting a generation, setting `CHECK` partway and asserting that the writer is closed, generation mode is off and the mode change sends no generated lines to the panel. To keep the query question out of it, the test should only set the mode and not start a real preview. A second test should request a cancel, run a preview, and assert that the preview shows its normal lines and that `cancelledCouplingTable()` is still true afterwards. Previews of fifteen and sixteen rows guard the limit, and the existing assertions on generated files, including the empty result, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes or previews modus 4 coupling-table lines, one line per identifier from the main query, of
  * the form id;4;XmlGenerator.HRSVS. Unlike modus 3, no query is run for each identifier. The
- * shared instance needs a mode and a bound configuration before run is called. The main query runs
- * once to count rows for the progress bar and once to produce the lines. RUN writes to the
- * coupling file, while CHECK sends at most fifteen lines to the editor's modus 4 panel.
+ * shared instance needs a mode and a bound configuration before run is called, and each run keeps
+ * the pair it started with. RUN executes the main query once to count rows for the progress bar and
+ * once to write the lines to the coupling file. CHECK executes it once and sends at most fifteen
+ * lines to the editor's modus 4 panel, leaving the progress bar and any cancel request alone.
  */
 package sylafen.downloadmanager;
 
@@ -33,7 +34,8 @@
      */
     private static Modus4Generator modus4Generator = null;
     /**
-     * Static, so the chosen mode outlasts the run it was set for.
+     * Static, so the chosen mode outlasts the run it was set for. A run reads it only once, when it
+     * starts, so a later change counts for the next run.
      */
     private static MODE mode;
 
@@ -54,6 +56,7 @@
 
     /**
      * bindCouplingTableConfiguration After the configuration is changed, the new configuration must be bound here before the generator is run
+     * A run that has already started keeps the configuration it started with
      */
     public void bindCouplingTableConfiguration(CouplingTableConfiguration couplingTableConfiguration) {
         this.couplingTableConfiguration = couplingTableConfiguration;
@@ -73,32 +76,67 @@
         this.mode = mode;
     }
 
+    /**
+     * formatLine Each line is id;4; followed by the XmlGenerator.HRSVS constant, with no file-name lookup
+     */
+    private String formatLine(String cdi_id) {
+        // Fixed for every line, because this generator has only one modus.
+        String modus = "4";
+        return cdi_id + ";" + modus + ";" + XmlGenerator.HRSVS + "\n";
+    }
+
+    /**
+     * preview Sends the first lines to the modus 4 panel; run handles the exceptions
+     */
+    private void preview(CouplingTableConfiguration configuration) throws Exception {
+        (CouplingTableEditor.getInstance().getModus4Panel()).setErrorColor(false);
+
+        SqlFactoryCouplingTable sqlFactoryCouplingTable = SqlFactoryCouplingTable.getInstance(configuration);
+        Query query = configuration.getMain().getQuery();
+
+        int nbRows = 0;
+        sqlFactoryCouplingTable.executeQuery(query, null);
+        while (sqlFactoryCouplingTable.next(query)) {
+            nbRows++;
+            // Row 16 appends "..." and stops, so a preview lists at most fifteen identifiers.
+            if (nbRows >= 16) {
+                (CouplingTableEditor.getInstance().getModus4Panel()).appendMessage("...");
+                break;
+            }
+            (CouplingTableEditor.getInstance().getModus4Panel()).appendMessage(formatLine(sqlFactoryCouplingTable.getString(query, 1)));
+        }
+    }
+
     @Override
     public void run() {
+        // Both are read once, because a preview can set them again while a generation is running.
+        MODE runMode = mode;
+        CouplingTableConfiguration configuration = couplingTableConfiguration;
         GeneratePanel generatePanel = GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE);
         PrintWriter printWriter = null;
         try {
-            StringBuffer line = new StringBuffer();
-
-            // Only RUN claims generation mode, clears any earlier cancel request, resets the
-            // progress panel and opens the file; CHECK only resets the panel's error colour.
-            if (mode == MODE.RUN) {
-                Sylafen.getInstance().generateModeCouplingTable(true);
-                Sylafen.cancelCouplingTable(false);
-                generatePanel.clean4generate();
-                // Opened in append mode or truncated, depending on the coupling-table options.
-                printWriter = new PrintWriter(new FileOutputStream(CouplingTableOptions.getInstance().getCouplingFile(), CouplingTableOptions.getInstance().isAppend()));
-            } else if (mode == MODE.CHECK) {
-                (CouplingTableEditor.getInstance().getModus4Panel()).setErrorColor(false);
-            }
+            // A preview shares only the error handling below; it stays away from the file, the
+            // progress bar and the cancel request.
+            if (runMode != MODE.RUN) {
+                preview(configuration);
+                return;
+            }
+
+            // Claims generation mode, clears any earlier cancel request, resets the progress
+            // panel and opens the file.
+            Sylafen.getInstance().generateModeCouplingTable(true);
+            Sylafen.cancelCouplingTable(false);
+            generatePanel.clean4generate();
+            // Opened in append mode or truncated, depending on the coupling-table options.
+            printWriter = new PrintWriter(new FileOutputStream(CouplingTableOptions.getInstance().getCouplingFile(), CouplingTableOptions.getInstance().isAppend()));
 
             // number of files
             int nbRows = 0;
 
             String cdi_id = null;
 
-            SqlFactoryCouplingTable sqlFactoryCouplingTable = SqlFactoryCouplingTable.getInstance((getCouplingTableConfiguration()));
-            Query query = getCouplingTableConfiguration().getMain().getQuery();
+            SqlFactoryCouplingTable sqlFactoryCouplingTable = SqlFactoryCouplingTable.getInstance(configuration);
+            Query query = configuration.getMain().getQuery();
 
             // number of files
             nbRows = 0;
@@ -112,32 +150,13 @@
             GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE).setMax(nbRows);
             GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE).setValue(0);
 
-            // Fixed for every line, because this generator has only one modus.
-            String modus = "4";
-
             // each file
-            nbRows = 0;
             // The main query is executed again, because the counting pass consumed its rows.
             sqlFactoryCouplingTable.executeQuery(query, null);
             while (sqlFactoryCouplingTable.next(query)) {
-                line.delete(0, line.length());
-                nbRows++;
                 cdi_id = sqlFactoryCouplingTable.getString(query, 1);
-                // Each line is id;4; followed by the XmlGenerator.HRSVS constant, with no
-                // file-name lookup; e.g. identifier 1234 gives 1234;4;<HRSVS>.
-                line.append(cdi_id + ";" + modus + ";" + XmlGenerator.HRSVS + "\n");
-                if (mode == MODE.RUN) {
-                    printWriter.write(line.toString());
-                    generatePanel.add(cdi_id);
-                } else if (mode == MODE.CHECK) {
-                    // Row 16 appends "..." and stops, so a preview lists at most fifteen
-                    // identifiers.
-                    if (nbRows >= 16) {
-                        (CouplingTableEditor.getInstance().getModus4Panel()).appendMessage("...");
-                        break;
-                    }
-                    (CouplingTableEditor.getInstance().getModus4Panel()).appendMessage(line.toString());
-                }
+                printWriter.write(formatLine(cdi_id));
+                generatePanel.add(cdi_id);
                 // Cancellation is checked once per identifier, after its line is handled.
                 if (Sylafen.cancelledCouplingTable()) {
                     throw new ISOException(Language.getInstance().getLabel("msgGenerateCancel"));
@@ -146,22 +165,21 @@
 
             // Generation mode ends before checkError, so a failed write still leaves the mode
             // switched off.
-            if (mode == MODE.RUN) {
-                Sylafen.getInstance().generateModeCouplingTable(false);
-                // PrintWriter does not throw on I/O errors, so checkError is the only way to see
-                // that the file was not written completely.
-                if (printWriter.checkError()) {
-                    throw new ISOException(Language.getInstance().getLabel("msgUnwritableFile") + CouplingTableOptions.getInstance().getCouplingFile());
-                }
-                printWriter.close();
-                printWriter = null;
-                generatePanel.successful();
-            }
+            Sylafen.getInstance().generateModeCouplingTable(false);
+            // PrintWriter does not throw on I/O errors, so checkError is the only way to see
+            // that the file was not written completely.
+            if (printWriter.checkError()) {
+                throw new ISOException(Language.getInstance().getLabel("msgUnwritableFile") + CouplingTableOptions.getInstance().getCouplingFile());
+            }
+            printWriter.close();
+            printWriter = null;
+            generatePanel.successful();
 
         } catch (Exception ex) {
-            // Clears the cancel request in every mode, including a cancel that led here.
-            Sylafen.cancelCouplingTable(false);
-            if (mode == MODE.RUN) {
+            if (runMode == MODE.RUN) {
+                // Clears the cancel request, including a cancel that led here. A failed preview
+                // leaves it for the generation it was meant for.
+                Sylafen.cancelCouplingTable(false);
                 // The file may be null if opening it failed.
                 if (printWriter != null) {
                     printWriter.close();
